Posts that begin or end with blank lines or stray whitespace render with extra <br/> elements above or below the content. A text made only of line breaks becomes a row of breaks. Edge whitespace should be dropped so only line breaks inside the text show.

The formatter turns every line break into a break element. CRLF pairs become one <br/> each through the "\\r?\\n" replacement, and lone carriage returns go through the "\\r" replacement that follows. Neither one cares where the break sits. Markup typed or pasted into an editor often carries a trailing newline, or a few blank lines at the top or bottom. Each of these becomes a visible empty line in the rendered block. The input "\r\n[b]Hi[/b]\r\n\r\n" today gives "<br/><b>Hi</b><br/><br/>". The input "\n\n" on its own gives "<br/><br/>", where nothing at all would be expected.

The fix belongs just before the line-break conversion. By that point the tag replacements have run, so the string is already HTML-ish text. Its outer whitespace is exactly what would surface as stray breaks. A plain String.trim() there removes spaces, tabs, CR and LF from both ends. It is simpler and easier to read than two anchored replaceAll calls for leading and trailing runs. Spaces and tabs at the edges collapse in HTML anyway, so dropping them along with the newlines loses nothing visible. I prefer this to a blank-input early return in the constructor next to the null check. A whitespace-only check there would still leave the common case untouched: real content with a trailing blank line.

With trim in place, "\r\n[b]Hi[/b]\r\n\r\n" gives "<b>Hi</b>", and "\n\n" gives an empty string, the same as null input. Breaks that are not at the very edges stay as before. "[b]x\n[/b]" still gives "<b>x<br/></b>" because the newline sits inside the text. Unescaping still runs afterwards on the trimmed string, and I expect the encoded sequences to turn into brackets and slashes only, not whitespace, so their order does not matter here.

The class header comment says line breaks become <br/> without qualification, so it needs to say that edge whitespace is dropped first. Tests should pin down leading and trailing CRLF and lone CR, whitespace-only input becoming empty, and an interior break inside a tag surviving.

@@ -1,7 +1,8 @@
 /*
  * Turns bracket-tag markup into HTML once, at construction. It applies a fixed sequence of
- * case-insensitive regex replacements, turns line breaks into <br/>, then turns several encoded
- * sequences back into literal brackets and slashes; getHtml returns the stored result.
+ * case-insensitive regex replacements, drops whitespace and blank lines at the very start and
+ * end, turns the remaining line breaks into <br/>, then turns several encoded sequences back
+ * into literal brackets and slashes; getHtml returns the stored result.
  */
 package com.norvinor.sdk;
 
@@ -61,6 +62,11 @@
             html = HtmlUtil.replaceTagPair(html, "color=(.+?)", "color", "<font color=\"$2\">", "</font>");
             html = HtmlUtil.replaceTagPair(html, "email=(.+?)", "email", "<a href=\"mailto:$2\">", "</a>");
             html = HtmlUtil.replaceTagPair(html, "back=(.*?)", "back", "<span style=\"background-color:$2\">", "</span>");
+            // Whitespace at the very start or end, blank lines included, would otherwise render as
+            // stray <br/> elements above or below the content, so it is dropped before line breaks
+            // are converted. Breaks inside the text, such as in [b]x\n[/b], are not at the edges
+            // and stay.
+            html = html.trim();
             // CRLF pairs are replaced first so each becomes a single <br/>; the next line then
             // catches lone carriage returns.
             html = html.replaceAll("\\r?\\n", "<br/>");
